Every POST request we can make, whether it carries form fields, JSON, a raw body or multipart parts, only gives its response back as one complete String. A large reply therefore has to sit in memory in full before the caller sees any of it, which is wasteful on a phone when the caller only parses it or writes it to disk. Make it possible to send each of these four kinds of POST and read the response incrementally as a stream. The existing calls must keep their signatures and behave exactly as they do now.

The POST methods doPost, postBody and postMultiPart are all declared as Call<String>. That return type settles the memory cost: a String exists only once the last byte of the reply has arrived and been decoded, so the caller cannot start work earlier and cannot get by with less than the whole text. OCAppNetUtil runs these calls with execute() and passes the result on, so the cost falls on every POST the app sends through it, whatever the caller then does with the text.

The interface already knows the remedy for downloads. The comment that follows doPost says that Streaming hands back the body as a TypedInput the caller reads. Nothing about that is specific to a GET; the POST side simply has no declaration that asks for it. I want the same treatment for form, JSON, raw and multipart requests, using the annotation and the type that the interface already relies on, so no new import or converter should be needed.

Changing the present methods to return TypedInput would be the shortest route, but it breaks the callers, which expect a Call<String>. Putting Streaming on them while keeping String is no better, because a String still has to be assembled in full. Java also does not allow two overloads that differ only in return type, so the streamed calls need their own names. I settle on the existing name with Stream at the end, which gives doPostStream, postBodyStream for each of the two body types, and postMultiPartStream. I leave GET alone, since downloadFile probably covers it already.

The request each new method sends has to match its counterpart, or switching from one to the other would alter what the server receives. The detail that is easy to miss is in doPost: its FieldMap is marked encode = true but its QueryMap is not, while postBody and postMultiPart do mark the QueryMap. I copy that difference as it stands and mention it in the comment, because someone tidying up later could take it for a slip. Parameter order stays the same too, including the trailing ExtraInfo argument that, among the POST calls, only the form call has.

Take a JSON post that is answered with 8 MB of text. With postBody the caller receives nothing until all 8 MB have been read and turned into a String, and the bytes and the decoded characters probably coexist for a moment. With postBodyStream the caller gets a TypedInput and can copy it through an 8 KB buffer, so its own share of memory is that buffer. For a multipart upload answered with 200 bytes the two forms differ by nothing worth having, and postMultiPart remains the simpler choice.

Streaming moves some duties to the caller. The stream has to be closed, or the connection behind it is probably held longer than it should be. A connection that drops halfway can now surface while the body is being read and not from execute(), so error handling has to surround the reading as well. I put both points in the comments. The maxLength argument is passed in the same way, but whether the library applies that limit to a streamed body still has to be checked, and I make no promise about it.

No existing request gets cheaper by itself. The declarations only make the cheaper path available, and OCAppNetUtil or another caller has to choose it where replies are large. The opening comment also needs attention, since it names a streamed download as the only streamed shape; it should say which calls stream and which return the whole text.

A test against a local mock server should send the same input through each pair of methods and compare the recorded requests: path, query, headers and body. A query value such as "a b" in the form pair would catch a stray encode flag. A second test should have the server send half a reply and pause, then assert that the streamed call can already read that first half. The String calls should be checked to return the same text as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls that OCAppNetUtil builds its requests from. Each method takes a
  * relative url through @Url, a length limit through @MaxLength and a query map, most also take a
  * header list, and each returns a Call for the caller to run. The annotations choose the request
- * shape: form fields, a JSON or raw body, multipart parts, or a streamed download.
+ * shape: form fields, a JSON or raw body, or multipart parts. They also choose how the response
+ * comes back: downloadFile and the calls whose name ends in Stream return it as a stream, which
+ * suits large replies, and the others return the whole text as one String.
  */
 package com.bytedance.ad.videotool.base.init.net;
 
@@ -39,6 +41,17 @@
     Call<String> doPost(@MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queryPararms, @FieldMap(encode = true) Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object obj);
 
     /**
+     * Sends the same request as doPost, but returns the response as a stream, so that a large reply
+     * need not be held in memory whole. As in doPost, the QueryMap is deliberately not marked encode.
+     * The caller has to close the stream, and a connection that fails midway can show up as an
+     * IOException while reading.
+     */
+    @FormUrlEncoded
+    @POST
+    @Streaming
+    Call<TypedInput> doPostStream(@MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queryPararms, @FieldMap(encode = true) Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object obj);
+
+    /**
      * Streaming hands back the body as a TypedInput stream that the caller reads.
      */
     @GET
@@ -58,9 +71,32 @@
     @POST
     Call<String> postBody(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryPararms, @Body TypedOutput typedOutput, @HeaderList List<Header> headers);
 
+    /**
+     * The two postBodyStream overloads send the same requests as the postBody overloads, but return
+     * the response as a stream. The caller has to close it, and reading it can fail with an
+     * IOException after the call itself has succeeded.
+     */
+    @POST
+    @Streaming
+    Call<TypedInput> postBodyStream(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryPararms, @Body JsonObject jsonObject, @HeaderList List<Header> headers);
+
+    @POST
+    @Streaming
+    Call<TypedInput> postBodyStream(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryPararms, @Body TypedOutput typedOutput, @HeaderList List<Header> headers);
+
     @Multipart
     @POST
     Call<String> postMultiPart(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryPararms, @PartMap Map<String, TypedOutput> map, @HeaderList List<Header> headers);
+
+    /**
+     * Sends the same request as postMultiPart, but returns the response as a stream. Only the
+     * response is affected; the parts are sent as before. The caller has to close the stream, and
+     * reading it can fail with an IOException after the call itself has succeeded.
+     */
+    @Multipart
+    @POST
+    @Streaming
+    Call<TypedInput> postMultiPartStream(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queryPararms, @PartMap Map<String, TypedOutput> map, @HeaderList List<Header> headers);
 
     /**
      * The boolean is the AddCommonParam flag; both OCAppNetUtil callers pass false.
